The submit flow on the charge service screen has two pay-way callbacks, one for Alipay and one for WeChat. Each carries its own copy of the same order building: the amount times 100, the user id, one line per checked device and the post to the create-order endpoint. Each also repeats the same order-number check and the same format-error handling. Any change to the order has to be made twice, and the two copies can drift apart without anyone noticing. Both pay ways should share one order-creation path. Requests, toasts and pay hand-offs must stay as they are.

When the user taps submit, onClick first checks getTotal and stops with a toast if it is 0. Otherwise it opens PayServiceUIHelper.showPayWayChoose with two Function0 callbacks. Each callback builds a RequestParams for HttpUtils.CREATE_ORDER and a CreateOrder. It multiplies getTotal by a BigDecimal of 100, sets the pay way and reads the user id from SharedPreferenceUtil. It then walks deviceChargeList and turns every device whose getRealCheck is true into an OrderDetailsList, with price and total fee also multiplied by 100. It posts the order with HttpUtils.postJson. In the response it stores orderNo, stops with "订单号为空" if the number is empty, and otherwise hands the nested result to the payment SDK inside a try that turns any failure into "支付错误，服务器返回数据格式异常".

The two callbacks differ in only two spots. One is the literal pay way, 1 or 2. The other is the few lines that launch the payment: Alipay.pay with getData and mHandler, or a PayReq filled from getOrderResult, sent through api and recorded in MyApplication.wxOrderKey. Everything else is copied line for line. The copies have already started to differ in small ways, since only the Alipay branch carries the explanatory comments on the lines the two branches share. That is how real drift begins. A fix to the amount rounding or the detail lines could easily reach one branch and miss the other.

I will rewrite this part around the pay way as a parameter. Two private int constants name the pay ways, PAY_WAY_ALI as 1 and PAY_WAY_WX as 2, so the values the server sees stay exactly as they are. The callbacks shrink to a single call each, submitOrder(PAY_WAY_ALI) and submitOrder(PAY_WAY_WX), and each still returns null. submitOrder builds the RequestParams, gets the CreateOrder from buildOrder(payWay) and posts it. Its response handling is the shared part: store orderNo, run the empty check with the same toast, then call payWithAli or payWithWx inside one try with the same catch text.

buildOrder holds the single copy of the order assembly. It sits next to getTotal because it reads the same getRealCheck filter and the same getRealMoney values that getTotal sums. That keeps the existing remark true that the order lines match what getTotal summed, now in one place only. payWithAli sits just above mHandler, since mHandler receives the result of the Alipay.pay call that payWithAli makes. payWithWx sits just above onEvent, which receives the WX-flagged ReloadCharge once a WeChat payment completes. Each launch now lies next to the code that handles its outcome.

The code offers another option: keep the two Function0 objects and only pull the detail-line loop into a helper. That removes the largest duplicate but leaves the response handling doubled, and that is where an error-handling change would most likely be made once and forgotten once. A third option is a small strategy type per pay way. That is more structure than two branches need when the only difference is a single int and which launch to call. A plain branch on payWay inside the shared callback keeps the file in its current style.

The payWay parameter of submitOrder has to be final, because the anonymous SimpleCallback reads it when the response arrives. The branch checks for PAY_WAY_WX explicitly and sends everything else to Alipay. Only these two constants ever reach it from onClick, so no new path opens.

Exception coverage must stay the same. Before, the try wrapped only the launch statements, and the empty check and orderNo assignment ran before it. After, the assignment and the empty check still come first, and the try wraps only the call to payWithAli or payWithWx. Those methods do not catch anything themselves. So a null getResultData, getParameters or getOrderResult still throws into the same catch and shows the same toast. The original catch ended with a bare return as the last statement of doSuccess, so leaving it out changes nothing.

Inside payWithWx, the order of api.sendReq and MyApplication.wxOrderKey.put stays as it is. If sendReq throws, the prepay id is not recorded, exactly as today. The put still reads the orderNo field, which the callback has just set from the same response before calling payWithWx, so the map gets the same pair as before. The fully qualified fastjson JSONObject and the PayReq field names stay character for character. The field names are part of the protocol with the server response.

The amount is still computed from getTotal at the moment a pay way is picked, not from the realMoney captured before the chooser opened. The old callbacks did the same, and the comment saying both pay ways rebuild the order from the current selection stays true. I only reword the part of it that mentioned the literal values 1 and 2, since the callbacks now pass named constants. The user id lookup, the BigDecimal multiplication and the intValue truncation move unchanged into buildOrder, so no amount can round differently.

Take checked devices with real money 30 and 15 and the Alipay choice. Today the first callback posts an order with amount 4500, pay way 1 and two detail lines with total fees 3000 and 1500, each with its device's months and price times 100. With the new lines, submitOrder(PAY_WAY_ALI) asks buildOrder for the same object: amount 4500, pay way 1, the same two lines. If the response has order number "A1" and a usable getData string, Alipay.pay is called with that string and mHandler, as before. Picking WeChat with the same selection gives pay way 2 and otherwise an identical body.

Now take a response whose orderNo is empty. Today either branch sets orderNo to that empty value and shows "订单号为空". The shared callback does the same, so the field comment about a newer response overwriting the stored number still holds. If the order number is present but getResultData returns null, both pay ways today show the format-error toast. After the rewrite the NullPointerException comes from inside payWithAli or payWithWx and lands in the same catch with the same text.

Other parts of the file need only small follow-up. The comment in onCreate says the WeChat callback built in onClick sends its request through api. That request is now sent from payWithWx, so I reword the comment to say a WeChat order created from onClick sends its pay request through api. The requirement it states, that api exists before initView, is unchanged. The class header still describes the flow correctly. notifyALiOrder, mHandler and onEvent are not affected. AfterLoginActivity and MainActivity only start this activity through an Intent and do not touch any of these private members, so nothing outside the class is affected.

A test of this change would capture the CreateOrder handed to HttpUtils.postJson for each pay way with a fixed device list. It should assert that the bodies match in amount, user id and detail lines and differ only in pay way, 1 versus 2. It should also feed canned responses through the shared callback. An empty order number should give the empty-number toast and no payment call. A result with a missing nested part should give the format-error toast for both pay ways. A full WeChat result should leave wxOrderKey mapping its prepayid to the stored orderNo.

@@ -97,6 +97,13 @@
     private IWXAPI api;
 
     /**
+     * Pay way codes sent in CreateOrder: 1 asks the server for an Alipay order, 2 for a WeChat
+     * order.
+     */
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_WX = 2;
+
+    /**
      * Parses each device's end time; a value that fails to parse makes the row count as not
      * expired.
      */
@@ -111,8 +118,8 @@
 
         // 将该app注册到微信
         api.registerApp("WX_APP_ID");
-        // Runs after api is created, since the WeChat callback built in onClick sends its request
-        // through it.
+        // Runs after api is created, since a WeChat order created from onClick sends its pay
+        // request through it.
         initView();
     }
 
@@ -305,123 +312,67 @@
                     ToastUtil.showToast("支付金额不能为0");
                     return;
                 }
-                // The first callback builds an Alipay order (payWay 1) and the second a WeChat
-                // order (payWay 2); both rebuild the order from the selection at the moment a pay
-                // way is picked.
+                // The first callback creates an Alipay order (PAY_WAY_ALI) and the second a
+                // WeChat order (PAY_WAY_WX); both rebuild the order from the selection at the
+                // moment a pay way is picked.
                 PayServiceUIHelper.showPayWayChoose(this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         //支付宝，创建支付宝订单
-                        RequestParams params = new RequestParams(HttpUtils.CREATE_ORDER);
-                        CreateOrder param = new CreateOrder();
-                        // Amounts are sent as integers multiplied by 100: a total of 45 becomes
-                        // 4500, and each line's price and total are multiplied the same way.
-                        BigDecimal m = new BigDecimal(100);
-
-                        param.setAmount(m.multiply(new BigDecimal(getTotal())).intValue());
-                        param.setPayWay(1);
-                        param.setUserId(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
-                        List<CreateOrder.OrderDetailsList> orderDetailsLists = new ArrayList<>();
-                        // Only devices with getRealCheck true become order lines, matching what
-                        // getTotal summed.
-                        for (DeviceCharge deviceCharge : deviceChargeList) {
-                            if (deviceCharge.getRealCheck()) {
-                                CreateOrder.OrderDetailsList orderDetailsList = new CreateOrder.OrderDetailsList();
-                                orderDetailsList.setDeviceId(deviceCharge.getDeviceId());
-                                orderDetailsList.setDeviceNo(deviceCharge.getDeviceNo());
-                                orderDetailsList.setDeviceType(deviceCharge.getDeviceType());
-                                orderDetailsList.setMonths(deviceCharge.getMonth());
-                                orderDetailsList.setPrice(m.multiply(new BigDecimal(deviceCharge.getPrice())).intValue());
-                                orderDetailsList.setTotalFee(m.multiply(new BigDecimal(deviceCharge.getRealMoney())).intValue());
-                                orderDetailsLists.add(orderDetailsList);
-                            }
-                        }
-                        param.setOrderDetailsList(orderDetailsLists);
-                        HttpUtils.postJson(params, param, new SimpleCallback() {
-                            @Override
-                            public void doSuccess(JSON body) {
-                                CreateOrderResult createOrderResult = ((JSONObject) body).toJavaObject(CreateOrderResult.class);
-                                // Stored before the empty check, so an empty order number still
-                                // replaces the previous one.
-                                orderNo = createOrderResult.getOrderNo();
-                                if (TextUtils.isEmpty(orderNo)) {
-                                    ToastUtil.showToast("订单号为空");
-                                    return;
-                                }
-                                // A missing part of the nested result throws and is shown as a
-                                // format error; Alipay.pay reports its outcome through mHandler.
-                                try {
-                                    String orderResult = createOrderResult.getResultData().getParameters().getData();
-                                    Alipay.pay(ChargeServiceActivity.this, orderResult, mHandler);
-                                } catch (Exception e) {
-                                    ToastUtil.showToast("支付错误，服务器返回数据格式异常");
-                                    return;
-                                }
-                            }
-                        });
+                        submitOrder(PAY_WAY_ALI);
                         return null;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         //微信，创建微信订单，同上
-                        RequestParams params = new RequestParams(HttpUtils.CREATE_ORDER);
-                        CreateOrder param = new CreateOrder();
-                        BigDecimal m = new BigDecimal(100);
-
-                        param.setAmount(m.multiply(new BigDecimal(getTotal())).intValue());
-                        param.setPayWay(2);
-                        param.setUserId(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
-                        List<CreateOrder.OrderDetailsList> orderDetailsLists = new ArrayList<>();
-                        for (DeviceCharge deviceCharge : deviceChargeList) {
-                            if (deviceCharge.getRealCheck()) {
-                                CreateOrder.OrderDetailsList orderDetailsList = new CreateOrder.OrderDetailsList();
-                                orderDetailsList.setDeviceId(deviceCharge.getDeviceId());
-                                orderDetailsList.setDeviceNo(deviceCharge.getDeviceNo());
-                                orderDetailsList.setDeviceType(deviceCharge.getDeviceType());
-                                orderDetailsList.setMonths(deviceCharge.getMonth());
-                                orderDetailsList.setPrice(m.multiply(new BigDecimal(deviceCharge.getPrice())).intValue());
-                                orderDetailsList.setTotalFee(m.multiply(new BigDecimal(deviceCharge.getRealMoney())).intValue());
-                                orderDetailsLists.add(orderDetailsList);
-                            }
-                        }
-                        param.setOrderDetailsList(orderDetailsLists);
-                        HttpUtils.postJson(params, param, new SimpleCallback() {
-                            @Override
-                            public void doSuccess(JSON body) {
-                                CreateOrderResult createOrderResult = ((JSONObject) body).toJavaObject(CreateOrderResult.class);
-                                orderNo = createOrderResult.getOrderNo();
-                                if (TextUtils.isEmpty(orderNo)) {
-                                    ToastUtil.showToast("订单号为空");
-                                    return;
-                                }
-                                try {
-                                    // Reads the WeChat pay fields by name from orderResult into a
-                                    // PayReq and sends it through api.
-                                    com.alibaba.fastjson.JSONObject orderResult = createOrderResult.getResultData().getParameters().getOrderResult();
-                                    PayReq req = new PayReq();
-                                    req.appId = orderResult.getString("appid");
-                                    req.partnerId = orderResult.getString("partnerid");
-                                    req.prepayId = orderResult.getString("prepayid");
-                                    req.nonceStr = orderResult.getString("noncestr");
-                                    req.timeStamp = orderResult.getString("timestamp");
-                                    req.packageValue = orderResult.getString("packageValue");
-                                    req.sign = orderResult.getString("sign");
-                                    api.sendReq(req);
-                                    // Records in the application-wide wxOrderKey map which order
-                                    // number this prepay id belongs to.
-                                    MyApplication.wxOrderKey.put(req.prepayId, orderNo);
-                                } catch (Exception e) {
-                                    ToastUtil.showToast("支付错误，服务器返回数据格式异常");
-                                    return;
-                                }
-                            }
-                        });
+                        submitOrder(PAY_WAY_WX);
                         return null;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Posts the order built from the checked devices for the given pay way, then hands the
+     * response to WeChat for PAY_WAY_WX and to Alipay otherwise.
+     */
+    private void submitOrder(final int payWay) {
+        RequestParams params = new RequestParams(HttpUtils.CREATE_ORDER);
+        CreateOrder param = buildOrder(payWay);
+        HttpUtils.postJson(params, param, new SimpleCallback() {
+            @Override
+            public void doSuccess(JSON body) {
+                CreateOrderResult createOrderResult = ((JSONObject) body).toJavaObject(CreateOrderResult.class);
+                // Stored before the empty check, so an empty order number still replaces the
+                // previous one.
+                orderNo = createOrderResult.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showToast("订单号为空");
+                    return;
+                }
+                // A missing part of the nested result throws from either pay method and is
+                // shown as a format error.
+                try {
+                    if (payWay == PAY_WAY_WX) {
+                        payWithWx(createOrderResult);
+                    } else {
+                        payWithAli(createOrderResult);
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showToast("支付错误，服务器返回数据格式异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the order string of the result to Alipay, which reports its outcome through mHandler.
+     */
+    private void payWithAli(CreateOrderResult createOrderResult) {
+        String orderResult = createOrderResult.getResultData().getParameters().getData();
+        Alipay.pay(this, orderResult, mHandler);
     }
 
     /**
@@ -525,6 +476,55 @@
         return total;
     }
 
+    /**
+     * Builds the order for the given pay way from the current selection. Amounts are sent as
+     * integers multiplied by 100: a total of 45 becomes 4500, and each line's price and total are
+     * multiplied the same way.
+     */
+    private CreateOrder buildOrder(int payWay) {
+        CreateOrder param = new CreateOrder();
+        BigDecimal m = new BigDecimal(100);
+
+        param.setAmount(m.multiply(new BigDecimal(getTotal())).intValue());
+        param.setPayWay(payWay);
+        param.setUserId(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", x.app()));
+        List<CreateOrder.OrderDetailsList> orderDetailsLists = new ArrayList<>();
+        // Only devices with getRealCheck true become order lines, matching what getTotal summed.
+        for (DeviceCharge deviceCharge : deviceChargeList) {
+            if (deviceCharge.getRealCheck()) {
+                CreateOrder.OrderDetailsList orderDetailsList = new CreateOrder.OrderDetailsList();
+                orderDetailsList.setDeviceId(deviceCharge.getDeviceId());
+                orderDetailsList.setDeviceNo(deviceCharge.getDeviceNo());
+                orderDetailsList.setDeviceType(deviceCharge.getDeviceType());
+                orderDetailsList.setMonths(deviceCharge.getMonth());
+                orderDetailsList.setPrice(m.multiply(new BigDecimal(deviceCharge.getPrice())).intValue());
+                orderDetailsList.setTotalFee(m.multiply(new BigDecimal(deviceCharge.getRealMoney())).intValue());
+                orderDetailsLists.add(orderDetailsList);
+            }
+        }
+        param.setOrderDetailsList(orderDetailsLists);
+        return param;
+    }
+
+    /**
+     * Reads the WeChat pay fields by name from the order result into a PayReq, sends it through
+     * api and records in the application-wide wxOrderKey map which order number this prepay id
+     * belongs to. The outcome arrives later as a WX-flagged ReloadCharge in onEvent.
+     */
+    private void payWithWx(CreateOrderResult createOrderResult) {
+        com.alibaba.fastjson.JSONObject orderResult = createOrderResult.getResultData().getParameters().getOrderResult();
+        PayReq req = new PayReq();
+        req.appId = orderResult.getString("appid");
+        req.partnerId = orderResult.getString("partnerid");
+        req.prepayId = orderResult.getString("prepayid");
+        req.nonceStr = orderResult.getString("noncestr");
+        req.timeStamp = orderResult.getString("timestamp");
+        req.packageValue = orderResult.getString("packageValue");
+        req.sign = orderResult.getString("sign");
+        api.sendReq(req);
+        MyApplication.wxOrderKey.put(req.prepayId, orderNo);
+    }
+
     //接收支付宝和微信的广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReloadCharge reloadCharge) {
